A text view can only use one of fifteen font names hard-wired in its lookup table. Any other bundled font silently keeps the inherited typeface unless someone adds another branch. Layouts should be able to give a font file name such as "Muli-Black.ttf" directly.

Today the font attribute read through the GBButton styleable is matched against a fixed chain of names. Each name maps to one font file that is handed to FontUtils.loadTypeface. When no name matches, the chain ends without an else, so the view keeps its inherited typeface. This is documented in the comment above the chain. The weak point is that the font files themselves are already what loadTypeface takes. Using any other bundled font from a layout means editing this chain, and a mistyped or unknown value fails without any sign.

I want to keep the table as it is, because existing layouts use those names. I will add one last branch: a value that ends in ".ttf" or ".otf" is passed unchanged to FontUtils.loadTypeface(getContext(), fontFamily). That is the same call every table entry already makes, so whatever asset folder FontUtils probably resolves against applies in the same way. I prefer this over building file names from the symbolic names. The symbolic names are not derived from the file names in any regular way, for example "bonusflas_font_medium" maps to "Roboto-Regular.ttf".

The new branch comes after every table entry, so a table name always wins. The table names have no extension, so none of them can reach it. A value with no extension still falls through and keeps the inherited typeface. The suffix check is case-sensitive, so "Foo.TTF" is still ignored, which matches the lowercase extensions of all bundled files. If a layout names a file that does not exist, loadTypeface probably fails the way createFromAsset does. That still has to be checked, but it is the same risk as a typo in a table entry. A test should pin down three cases: a table name still maps to its file, a ".otf" value reaches loadTypeface unchanged, and an extension-less unknown value leaves the typeface untouched. GBButton probably has the same table, but only this view changes here. Two comments that describe "fixed table only" behaviour need mending.

As an example, fontFamily "Muli-Black.ttf" currently matches nothing and the text keeps the inherited typeface. With the new branch it loads "Muli-Black.ttf", the same result as "muli_black". The value "Roboto-Medium" is ignored both before and after.

@@ -1,6 +1,7 @@
 /*
  * Styles a text view from XML attributes. init reads a font name and a text resource id through
- * the GBButton styleable and picks a bundled font from a fixed name table. It sets the text parsed
+ * the GBButton styleable and picks a bundled font from a fixed name table, or loads a name ending
+ * in .ttf or .otf as a font file directly. It sets the text parsed
  * as HTML markup. All constructors call init, and with null attrs nothing is applied.
  */
 package com.solrotro.bonusapp.ui.widgetgb;
@@ -38,8 +39,9 @@
 			// on this view as well.
 			final TypedArray customAttrs = context.obtainStyledAttributes(attrs,R.styleable.GBButton);
 			String fontFamily = customAttrs.getString(R.styleable.GBButton_fontFamilyGBButton);
-			// The same fifteen names as GBButton are recognised; any other name keeps the
-			// inherited typeface.
+			// The same fifteen names as GBButton are recognised, and a name ending in .ttf or
+			// .otf is loaded as a font file of that name; any other name keeps the inherited
+			// typeface.
 			if (fontFamily != null) {
 				if ("bonusflas_font_medium".equals(fontFamily)) {
 					setTypeface(FontUtils.loadTypeface(getContext(),
@@ -86,6 +88,10 @@
 				} else if ("muli_semibold".equals(fontFamily)) {
 					setTypeface(FontUtils.loadTypeface(getContext(),
 							"Muli-SemiBold.ttf"));
+				} else if (fontFamily.endsWith(".ttf") || fontFamily.endsWith(".otf")) {
+					// A value that is already a font file name is loaded as given, so a bundled
+					// font outside the table needs no extra branch here.
+					setTypeface(FontUtils.loadTypeface(getContext(), fontFamily));
 				}
 			}
 			int textKey = customAttrs.getResourceId(R.styleable.GBButton_textKey, 0);
